The delivery constructor is one object shared by all organizations. Every selectBasket replaces it with an empty basket, even when the organization's basket comes straight from the cache. Delivery details a user has entered are lost when they switch to another organization and come back. createBasket and createOrGetBasket also cache a new server basket without moving the constructor to it, so putDeliveryConstructor can send to a basket that is no longer cached. Each organization should keep its own constructor, and that constructor should always carry the id of the basket cached for it.

Today the store holds exactly one delivery constructor in a single field. selectBasket throws it away on every call and starts a new empty Basket. It then copies an id into it, either from the cached basket or from the basket that createBasket returns. repeatOrder does the same in its own doOnNext. No other path in the store replaces the constructor or sets its id.

That causes two separate faults. The first is lost work. Say the user selects organization 7, whose basket "b1" is cached, and sets a delivery zone of 3 on the constructor, as the pickup form does through getDeliveryConstructor. They then open organization 9 and come back to 7. The basket for 7 is still cached and nothing about it changed, yet the constructor is a new empty Basket with id "b1" and the zone is gone. The second fault is a stale id. createBasket and createOrGetBasket cache a new server basket through passToBasketStream but leave the constructor alone. If createBasket returns "b2" for organization 7, the cache holds "b2" while putDeliveryConstructor still sends to "b1".

Both faults have one cause. The constructor is not tied to an organization, and it is not tied to the basket it edits. The fix is to keep one constructor per organization in a LongSparseArray, the same way baskets are kept. Each constructor then lives exactly as long as the basket id it carries.

I considered keeping the single field and only stopping selectBasket from resetting it on a cache hit. That would still mix organizations, because after switching from 7 to 9 the field would hold 7's zone. I also considered setting the id at each call site that caches a basket, next to every doOnNext(this::passToBasketStream). That is fifteen places to keep in step. Every basket that reaches the cache already passes through passToBasketStream, so that is the one place where the constructor can follow the basket. Doing it there also fixes createBasket and createOrGetBasket without touching them.

The rule sits in a small private helper, deliveryConstructorFor(organizationId, basketId). If the organization has no constructor yet, the helper creates an empty one and stores it. A null basketId stops there and only guarantees that a constructor exists. A non-null basketId is handled in two ways. It is copied into a constructor that has no id yet, so edits made while the basket is still being created survive. If the constructor carries a different id, it is replaced by a fresh Basket with the new id, because its edits belong to a basket that is no longer cached. If the id is the same, the existing constructor is returned untouched, and that is what keeps the user's zone across switches.

Both passToBasketStream overloads call the helper right after storing the basket and before basketStream.onNext. Ordering matters here. In selectBasket and repeatOrder today, the id is set before the basket is emitted, so a subscriber that reacts by calling putDeliveryConstructor sees the right id. Calling the helper before onNext keeps that guarantee for every path. The BasketWithMeta overload handles promo responses, which should carry the same basket id, so the helper keeps the constructor there. I still call it so the rule "the constructor follows the cached basket" holds without exceptions.

In selectBasket I no longer assign a new Basket. Instead I call deliveryConstructorFor(organizationId, null) right after the organization id is set. That keeps the current guarantee that getDeliveryConstructor is non-null once a selection has started, even while createBasket is still retrying. The pickup form calls setDeliveryZoneId on the result directly, so a null there would crash. The explicit setId calls in both branches go away, along with their "Необходимо при использовании putDeliveryConstructor" comments, because passToBasketStream now does that job. On a cache hit the cached id equals the kept constructor's id, so nothing is reset. On the create path the constructor either has no id yet and gets the new one, or carries a stale id from an earlier basket and is replaced.

repeatOrder is meant to start a clean constructor for the repeated basket, and I keep that behaviour deliberately. Its doOnNext now removes the organization's entry and then hands the basket to passToBasketStream, which creates the fresh constructor with the new id. That way a repeated order never inherits a zone or address from an earlier draft, even if the server were to reuse the id. The removal uses this.organizationId and not the method parameter, because passToBasketStream keys by the field. The field is assigned from OrganizationStore and is probably equal to the parameter, but the two map operations must use the same key. The retryWhen before both doOnNext steps still means removal and caching happen only on success.

getDeliveryConstructor now returns the entry for the current organizationId. putDeliveryConstructor reads it into a local variable with the old name, so its guard and its putBasket call stay as they are. The only visible difference for callers is this: the object they get back belongs to the current organization. It is null for an organization that has never been selected and never had a basket cached. Before, it was whatever the last selection left behind, or null before any selection.

One edge case is repeatOrder without a prior selectBasket for that organization. Until the response arrives, getDeliveryConstructor returns null where it used to return the previous organization's object. OrderViewModel passes the current organization id, which has almost certainly been selected already. So this window is probably empty in practice, and handing out another organization's constructor was wrong anyway.

Several comments describe the single field and would become false. I am updating them. The file header says selectBasket and repeatOrder give the constructor its id. The repeatOrder javadoc and inline comment talk about the reset. The createBasket javadoc says the constructor keeps its old id. The putDeliveryConstructor comment names only selectBasket and repeatOrder. The passToBasketStream comment now mentions the constructor. The field's Russian javadoc becomes plural and explains the lifetime rule.

For the two examples above, the new code behaves as follows. Select 7 with "b1" cached, set zone 3, select 9, select 7 again: getDeliveryConstructor returns the same object with id "b1" and zone 3. Then call createBasket on 7 and get back "b2": the constructor for 7 is replaced by an empty Basket with id "b2", and putDeliveryConstructor targets "b2", matching the cache. Organization 9 keeps its own constructor through all of this.

A test should pin down several things. The constructor survives a cached re-selection with its fields intact. It is separate per organization. It is replaced when a basket with a different id is cached. A null-id constructor created during selection keeps its fields when the created basket's id arrives. repeatOrder always yields an empty constructor with the new id. The id is in place by the time basketStream emits.

@@ -2,8 +2,9 @@
  * Caches one basket per organization id and keeps it in step with the server through NetworkApi,
  * always for the current organizationId. Most responses go through passToBasketStream, which
  * stores the basket in baskets, emits it on basketStream and may reset the user's payment type.
- * selectBasket or repeatOrder must run first, since they set organizationId and give
- * deliveryConstructor the basket id. Many calls complete empty, without a request, while no basket
+ * selectBasket or repeatOrder must run first, since they set organizationId. Each organization has
+ * its own delivery constructor, which passToBasketStream keeps on the id of the cached basket.
+ * Many calls complete empty, without a request, while no basket
  * with a non-empty id is cached. Item responses are merged into the cached item list, while basket
  * responses from put, geocode and promo calls get the cached items put back.
  */
@@ -54,10 +55,13 @@
     // Map хранит разные корзины, для каждой организации своя
     private LongSparseArray<Basket> baskets;
     /**
-     * Промежуточный объект для конструктора доставки,
-     * изменения в нём отправляются через putDeliveryConstructor()
-     */
-    private Basket deliveryConstructor;
+     * Промежуточные объекты конструктора доставки, по одному на каждую организацию,
+     * изменения в них отправляются через putDeliveryConstructor().
+     * A constructor lives as long as the basket id it carries: when a basket with another id is
+     * cached for the organization, its constructor starts anew with that id, so changes made for
+     * one organization survive switching to another and back.
+     */
+    private LongSparseArray<Basket> deliveryConstructors;
     /**
      * Сохранённые координаты местоположения,
      * отправляются после создания корзины
@@ -79,6 +83,7 @@
     private BasketStore() {
         Log.d(TAG, "constructor");
         baskets = new LongSparseArray<>();
+        deliveryConstructors = new LongSparseArray<>();
     }
 
     /**
@@ -109,36 +114,29 @@
                     this.organizationId = OrganizationStore.get().getOrganizationId();
 
                     /**
-                     * Инициализируем конструктор доставки
-                     * как пустую корзину
+                     * Берём конструктор доставки организации,
+                     * либо создаём его как пустую корзину.
+                     * A constructor kept from an earlier selection stays with its changes.
                      */
-                    deliveryConstructor = new Basket();
+                    deliveryConstructorFor(organizationId, null);
 
                     // Проверяем наличие в кеше корзины для организации
                     Basket cachedBasket = baskets.get(organizationId);
                     // The lookup uses the parameter, which equals the field just set. A cached
                     // basket is emitted on basketStream again so subscribers see the selection, no
-                    // request is made, and saved coordinates are not sent.
+                    // request is made, and saved coordinates are not sent. passToBasketStream keeps
+                    // the constructor when it already carries this basket's id.
                     if (cachedBasket != null) {
-                        /**
-                         * Необходимо при использовании
-                         * putDeliveryConstructor();
-                         */
-                        deliveryConstructor.setId(cachedBasket.getId());
                         passToBasketStream(cachedBasket);
                         return Observable.just(cachedBasket);
                     }
                     // passToBasketStream must run before postAddressLatLng, because putBasket
                     // sends only when a basket with an id is cached and then copies the cached
-                    // items into its response. retryWhen resubscribes this whole chain, so each
-                    // retry calls createBasket again.
+                    // items into its response. It also gives the organization's delivery
+                    // constructor the new basket id. retryWhen resubscribes this whole chain, so
+                    // each retry calls createBasket again.
                     return networkApi.createBasket(organizationId)
                             .flatMap(basket -> {
-                                /**
-                                 * Необходимо при использовании
-                                 * putDeliveryConstructor();
-                                 */
-                                deliveryConstructor.setId(basket.getId());
                                 passToBasketStream(basket);
                                 // Coordinates stored by saveAddressLatLng are attached to the new
                                 // basket. In that case the emitted basket is the server's answer
@@ -156,22 +154,19 @@
 
     /**
      * The Observable returned by selectOrganization is not subscribed. The organization id still
-     * changes because OrganizationStore assigns it inside the method. As in selectBasket,
-     * deliveryConstructor starts anew for the repeated basket.
+     * changes because OrganizationStore assigns it inside the method. The organization's delivery
+     * constructor is dropped and starts anew for the repeated basket.
      */
     public Observable<Basket> repeatOrder(long organizationId, long orderId) {
         OrganizationStore.get().selectOrganization(organizationId);
         this.organizationId = OrganizationStore.get().getOrganizationId();
         // retryWhen sits before both doOnNext steps, so the reset and caching happen only for a
-        // successful response. deliveryConstructor gets the new id before passToBasketStream
-        // emits, so a subscriber calling putDeliveryConstructor sees that id.
+        // successful response. passToBasketStream creates the new constructor with the new id
+        // before it emits, so a subscriber calling putDeliveryConstructor sees that id.
         return networkApi.createBasket(organizationId, orderId)
                 .doOnError(Throwable::printStackTrace)
                 .retryWhen(new RetryWithDelay(500))
-                .doOnNext(basket -> {
-                    deliveryConstructor = new Basket();
-                    deliveryConstructor.setId(basket.getId());
-                })
+                .doOnNext(basket -> deliveryConstructors.remove(this.organizationId))
                 .doOnNext(this::passToBasketStream);
     }
 
@@ -194,7 +189,8 @@
 
     /**
      * Skips the cache: each call creates a server basket that replaces the cached one for the
-     * current organization, while deliveryConstructor keeps the id it had.
+     * current organization; when the new id differs, the organization's delivery constructor
+     * starts anew with it.
      */
     public Observable<Basket> createBasket() {
         return UserStore.get().fetchUser()
@@ -234,8 +230,12 @@
         return baskets.get(organizationId);
     }
 
+    /**
+     * The delivery constructor of the current organization; null until selectBasket runs or a
+     * basket is cached for it.
+     */
     public Basket getDeliveryConstructor() {
-        return deliveryConstructor;
+        return deliveryConstructors.get(organizationId);
     }
 
     public Basket requireBasket() {
@@ -302,8 +302,10 @@
      * Завершить конструктор доставки
      */
     public Observable<Basket> putDeliveryConstructor() {
-        // Sends deliveryConstructor, whose id selectBasket or repeatOrder set. Before either has
-        // run it is null and the call completes empty.
+        // Sends the current organization's delivery constructor, whose id is the one of the basket
+        // last cached for it. Before a basket with an id is cached it is missing or has no id, and
+        // the call completes empty.
+        Basket deliveryConstructor = getDeliveryConstructor();
         if (deliveryConstructor != null && deliveryConstructor.getId() != null && !deliveryConstructor.getId().isEmpty()) {
             return networkApi.putBasket(deliveryConstructor.getId(), deliveryConstructor, organizationId)
                     .map(this::setOldBasketItems)
@@ -468,9 +470,11 @@
     }
 
     private void passToBasketStream(Basket basket) {
-        // The basket is cached before it is emitted, so a subscriber calling getBasket from onNext
-        // gets this basket.
+        // The basket is cached and the organization's delivery constructor is moved to its id
+        // before it is emitted, so a subscriber calling getBasket or putDeliveryConstructor from
+        // onNext works with this basket.
         baskets.put(organizationId, basket);
+        deliveryConstructorFor(organizationId, basket.getId());
         basketStream.onNext(basket);
 
         /**
@@ -497,6 +501,7 @@
     private void passToBasketStream(BasketWithMeta basketWithMeta) {
         Basket basket = basketWithMeta.getBasket();
         baskets.put(organizationId, basket);
+        deliveryConstructorFor(organizationId, basket.getId());
         basketStream.onNext(basket);
 
         User user = UserStore.get().getUser();
@@ -515,6 +520,28 @@
     //endregion
 
     //region UTIL
+
+    /**
+     * Returns the delivery constructor of the organization, creating an empty one when it has
+     * none. A non-null basketId is given to a constructor that has no id yet; a constructor
+     * carrying another id is replaced by a fresh one with basketId, since its changes belong to a
+     * basket that is no longer cached.
+     */
+    private Basket deliveryConstructorFor(long organizationId, String basketId) {
+        Basket constructor = deliveryConstructors.get(organizationId);
+        if (constructor == null) {
+            constructor = new Basket();
+            deliveryConstructors.put(organizationId, constructor);
+        }
+        if (basketId != null && !basketId.equals(constructor.getId())) {
+            if (constructor.getId() != null) {
+                constructor = new Basket();
+                deliveryConstructors.put(organizationId, constructor);
+            }
+            constructor.setId(basketId);
+        }
+        return constructor;
+    }
 
     private Basket setOldBasketItems(Basket basket) {
         // The stored basket keeps the cached item list whatever items the response carried; a
